Code that starts a subscription details request cannot find out how it ended. Once the response is handled, the coupon screen may have opened, the package screen may have been added, or nothing may have been shown because the context yields no activity; a response stopped by the error handler and a failed request are just as opaque. Let the creator of the callback optionally be told which of these happened, so it can react, for instance by offering a retry when no screen appears. Creators that do not ask for this must see no difference.

The callback has several distinct endings, and its creator learns about none of them directly. A coupon platform goes to SubscribeLauncher.open, any other platform ends in a fragment placed into the activity content, a missing activity leads to a bare return, a response that ApiErrorHandler does not let through has its body left unread, and a failed request goes through onFailure. Each branch does its work and stops, so the knowledge of which branch ran is lost the moment the method returns.

The sharpest case is the early return when AppUtils.asFragmentActivity(context) gives null. The comment there already admits that the event has been posted and that no screen opens at all. From the outside, that looks like a request that finished normally, yet the user is left where they were. A creator that wants to offer a retry or a message has nothing to hang it on.

The event on the default EventBus is not a good carrier for this. In onFailure it goes out with attachment set to Boolean.TRUE and an empty attachment2, so its content says nothing about a failure. It is also a broadcast: any subscriber gets it, and other subscribers probably rely on those exact values. Changing the attachments to encode an outcome could alter behaviour far from this class, so I leave the event exactly as it is.

The other thing at hand is the ActionSource that the constructor already takes as listener. It is handed on to SubscribeLauncher and to the fragment factory, so its job is to travel with the opened screen, not to hear about this callback. Loading a second meaning onto it would tie the outcome to a type that belongs to another package. A small dedicated interface, OutcomeListener, with a single onOutcome method keeps the two apart.

For the value passed to it I prefer an enum to a boolean. A plain opened or not opened flag would merge the missing activity, the stopped response and the failed request, and those call for different reactions. Five constants cover the endings: COUPON_SCREEN, PACKAGE_SCREEN, NO_ACTIVITY, RESPONSE_REJECTED and REQUEST_FAILED. Both types are nested in the class because they have no meaning without it.

The constructor is public with four parameters, and existing creators have to keep compiling. I keep that signature and let it delegate to a five-parameter one with null as the outcome listener. The field is public final like its neighbours. A private reportOutcome method does the null check once, so no branch has to repeat it, and a callback built the old way performs the same calls in the same order as today.

Take a coupon response first. Under the present lines SubscribeLauncher.open is called with false and 4 as its fixed arguments, and then the method is done. Under the new lines the same call is made with the same arguments, and an outcome listener then receives COUPON_SCREEN. Now take a response for another platform with a context for which asFragmentActivity returns null. Today the method returns at that point without a trace; afterwards it still returns before any fragment manager is requested, but NO_ACTIVITY is reported first.

Timing matters for the two screen outcomes. I report only after the launcher call has returned, and in the fragment case only after transaction.j(true), the last call made on the transaction. If either of those throws, no outcome is reported, which is right, because claiming a screen that never came up would be worse than silence. It also means the names promise that the opening step was carried out, not that the user has already seen the result.

RESPONSE_REJECTED needs more care than the others. ApiErrorHandler receives this callback together with the call, so it can probably repeat the request in some cases, and a repeated request would come back through the same object. Treating a rejection as final would then mislead the creator. I still report it, since otherwise a stopped response remains invisible, but the comment on the constant states that a further outcome may also be reported. Whether the handler really repeats requests, and when, still has to be checked in that class.

A body of an unexpected type stays outside this feature. Such a response ends in an exception while it is being handled, and I neither catch it nor turn it into an outcome. The comment on the interface says that nothing is reported when handling throws, so a creator does not assume that exactly one report always arrives. In onFailure the report comes after the event has been posted, so bus subscribers are served first there, and the early-return branch has the same order according to its own comment.

Some wording has to follow the code. The class comment says the constructor values are passed through unchanged, which stops being accurate once one of them is the outcome listener, so it now names listener, sourceName and returnToPrevious and mentions the new notification. The comment at the early return gains the fact that an outcome listener is the one party that hears about it. Creators should also bear in mind that the callback holds the listener for as long as it lives, just as it holds the context.

Tests should pin down one outcome per branch: a coupon response gives COUPON_SCREEN, a response for another platform with a usable activity gives PACKAGE_SCREEN, the same response without an activity gives NO_ACTIVITY, a false from the error handler gives RESPONSE_REJECTED, and onFailure gives REQUEST_FAILED after the error has been reported and the event posted. One more should build the callback with four arguments and run onFailure, checking that the event still carries Boolean.TRUE and an empty string and that the absent listener causes no exception. The calls into AppUtils and ApiErrorHandler look static, so those branches will probably need static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * default EventBus. onResponse then lets ApiErrorHandler check the response, and only when it
  * returns true does it read the body as SubDetailsMini. A coupon platform opens SubscribeLauncher,
  * and any other platform adds a fragment from BookDetailsFragmentFactory over the activity
- * content, with the constructor values passed through unchanged.
+ * content, with listener, sourceName and returnToPrevious passed through unchanged. A creator that
+ * passes an OutcomeListener is also told how each response or failure ended.
  */
 package app.book.navigation;
 
@@ -52,6 +53,34 @@
 public final class SubscriptionCallback implements ApiCallback {
 
     /**
+     * The ways in which a response or a failure can end.
+     */
+    public enum Outcome {
+        /** SubscribeLauncher was called for a coupon subscription. */
+        COUPON_SCREEN,
+        /** The fragment for any other platform was added over the activity content. */
+        PACKAGE_SCREEN,
+        /** A non-coupon response arrived, but context gave no FragmentActivity to show it in. */
+        NO_ACTIVITY,
+        /**
+         * ApiErrorHandler returned false for the response, so its body was not read. The handler
+         * is given this callback and the call, so a further outcome may also be reported if it
+         * uses them again.
+         */
+        RESPONSE_REJECTED,
+        /** The request failed and onFailure was called. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome after the OnSemiTransparentSuccessOrFailure event has been posted, on
+     * the thread that runs the callback. Nothing is reported when handling the response throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Must resolve to a FragmentActivity through AppUtils, or the non-coupon path shows nothing.
      */
     public final Context context;
@@ -59,11 +88,22 @@
     public final String sourceName;
     public final boolean returnToPrevious;
 
+    /**
+     * Told how the call ended, or null when the creator does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
     public SubscriptionCallback(Context context, ActionSource listener, String sourceName, boolean returnToPrevious) {
+        this(context, listener, sourceName, returnToPrevious, null);
+    }
+
+    public SubscriptionCallback(Context context, ActionSource listener, String sourceName, boolean returnToPrevious,
+                                OutcomeListener outcomeListener) {
         this.context = context;
         this.listener = listener;
         this.sourceName = sourceName;
         this.returnToPrevious = returnToPrevious;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -94,6 +134,7 @@
                 // The false flag and the value 4 are fixed on this path; only listener, sourceName
                 // and returnToPrevious vary.
                 SubscribeLauncher.open(context, listener, false, sourceName, returnToPrevious, 4);
+                reportOutcome(Outcome.COUPON_SCREEN);
             } else {
                 // payment types by platform
                 ArrayList<Integer> paymentTypes =  new ArrayList<>();
@@ -107,8 +148,12 @@
 
                 // show the fragment over the content view
                 FragmentActivity activity = AppUtils.asFragmentActivity(context);
-                // The event was already posted, so returning here opens no screen at all.
-                if (activity == null) return;
+                // The event was already posted, so returning here opens no screen at all; only an
+                // outcome listener hears about it.
+                if (activity == null) {
+                    reportOutcome(Outcome.NO_ACTIVITY);
+                    return;
+                }
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 final androidx.fragment.app.a_2 transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
                 // The call taking the anim_in and anim_out resources is made only when
@@ -131,7 +176,11 @@
                         returnToPrevious
                     ), null, 1);
                 transaction.j(true);
+                // Reported last, so an exception on the way here never counts as a shown screen.
+                reportOutcome(Outcome.PACKAGE_SCREEN);
             }
+        } else {
+            reportOutcome(Outcome.RESPONSE_REJECTED);
         }
     }
 
@@ -145,6 +194,16 @@
         event.attachment = Boolean.TRUE;
         event.attachment2 = "";
         EventBus.getDefault().post(event);
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    /**
+     * Passes the outcome on when the creator asked for it, and does nothing otherwise.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
